The retry warning dialog decides in several spots which warnings mean the user has run out of attempts, and each spot lists the types by hand. The button that confirms the dialog is also set up twice, with the same behaviour and a different label. Remove this repetition so the buttons and the title cannot drift apart. Users must see the same titles and buttons, and listeners must get the same callbacks.

The button setup in showDialog has two branches. The first names last_chance, attention_last_chance and no_attempts_bad_quality and sets a positive and a negative button. The second names no_attempts_max_error_limit and no_attempts_max_failure_limit and sets only a positive one. The two positive handlers are identical: each calls positiveButtonPressed with dialogType and then dismisses, and only the label resource differs. getDialogTitle splits the same types again, one branch per value, so the attention string and the no-more-attempts string are each returned from two places. Nothing is wrong on screen today, but a change to the positive handler, or to which types count as exhausted, has to be repeated by hand.

What both methods really ask is whether a limit has been reached. I give that question one private static helper, isLimitReached, which is true for the two max-limit types, and let both methods use it. In showDialog the positive button is then built once, with its label chosen by the answer, and the negative button is added only when no limit has been reached. In getDialogTitle the two attention types share a branch and the limit types go through the helper. I considered hanging string resources on the enum constants, but that puts presentation data on a public type that the crack detection fragment already compares against, and it is more machinery than this repetition deserves.

NO_DIALOG_TYPE needs care. Today it matches neither branch, so it gets no buttons, and its title falls through to the empty string. If I only asked whether a limit was reached, it would wrongly pick up Start and Skip, so the button block stays behind a check that the type is not NO_DIALOG_TYPE. In the title method it still matches no branch. One consequence I accept is that a type added to the enum later would get the start and skip buttons by default, where the present code would give it none. With the six current values there is no difference.

Take no_attempts_max_error_limit. Under the present lines it reaches the second button branch, gets sdk__generic_ok and no negative button, and its title is sdk__limits_no_more_attempts. Under the new lines isLimitReached returns true, the label is again sdk__generic_ok, the negative button is skipped and the title is the same. Take no_attempts_bad_quality. Now it gets sdk__generic_button_start, sdk__generic_skip and the title sdk__limits_attention. Afterwards the helper returns false, both buttons are set and the shared attention branch returns that same title.

The fragment passes its own DialogEvents to showDialog and checks the type it receives, so the callbacks must keep reporting dialogType and keep doing so before the dismiss; both handlers retain that order. No signature changes, so callers need no work. A test should go through all six values and pin the title, the positive label or its absence, and whether a negative button exists, with NO_DIALOG_TYPE as the case most easily broken. It should also press each button and check that the listener receives the type that was shown.

@@ -108,26 +108,23 @@
             builder.setTitle(title);
             builder.setMessage(description);
 
-            if (dialogType == DialogTypes.last_chance || dialogType == DialogTypes.attention_last_chance || dialogType == DialogTypes.no_attempts_bad_quality) {
+            if (dialogType != DialogTypes.NO_DIALOG_TYPE) {
+                boolean limitReached = isLimitReached(dialogType);
+                int positiveLabel = limitReached ? R.string.sdk__generic_ok : R.string.sdk__generic_button_start;
 
                 // Each handler reports the dialog type to the listener before dismissing the
                 // dialog.
-                builder.setPositiveButton(activity.getString(R.string.sdk__generic_button_start), (dialog, which) -> {
+                builder.setPositiveButton(activity.getString(positiveLabel), (dialog, which) -> {
                     onDialogEventsListener.positiveButtonPressed(dialogType);
                     dialog.dismiss();
                 });
 
-
-                builder.setNegativeButton(activity.getString(R.string.sdk__generic_skip), (dialog, which) -> {
-                    onDialogEventsListener.negativeButtonPressed(dialogType);
-                    dialog.dismiss();
-                });
-
-            }else if (dialogType == DialogTypes.no_attempts_max_error_limit || dialogType == DialogTypes.no_attempts_max_failure_limit) {
-                builder.setPositiveButton(activity.getString(R.string.sdk__generic_ok), (dialog, which) -> {
-                    onDialogEventsListener.positiveButtonPressed(dialogType);
-                    dialog.dismiss();
-                });
+                if (!limitReached) {
+                    builder.setNegativeButton(activity.getString(R.string.sdk__generic_skip), (dialog, which) -> {
+                        onDialogEventsListener.negativeButtonPressed(dialogType);
+                        dialog.dismiss();
+                    });
+                }
             }
 
             AlertDialog alertDialog = builder.create();
@@ -150,16 +147,19 @@
     private String getDialogTitle(Context context, DialogTypes dialogType) {
         if (dialogType == DialogTypes.last_chance) {
             return context.getResources().getString(R.string.sdk__limits_last_chance);
-        }else if(dialogType == DialogTypes.attention_last_chance){
-            return  context.getResources().getString(R.string.sdk__limits_attention);
-        }else if(dialogType == DialogTypes.no_attempts_bad_quality) {
+        } else if (dialogType == DialogTypes.attention_last_chance || dialogType == DialogTypes.no_attempts_bad_quality) {
             return context.getResources().getString(R.string.sdk__limits_attention);
-        }else if(dialogType == DialogTypes.no_attempts_max_error_limit){
-            return context.getResources().getString(R.string.sdk__limits_no_more_attempts);
-        }else if(dialogType == DialogTypes.no_attempts_max_failure_limit){
+        } else if (isLimitReached(dialogType)) {
             return context.getResources().getString(R.string.sdk__limits_no_more_attempts);
         }
         return "";
+    }
+
+    /**
+     * True for the two types that leave the user no further attempt.
+     */
+    private static boolean isLimitReached(DialogTypes dialogType) {
+        return dialogType == DialogTypes.no_attempts_max_error_limit || dialogType == DialogTypes.no_attempts_max_failure_limit;
     }
 
     /**
